Session value types are saved by ordinal and later read back by indexing the array that types() returns. A stale or corrupt saved ordinal then fails with a bare index error that says nothing about value types or what range would be valid. ValueType should offer a lookup by ordinal that rejects an unknown ordinal with a clear message naming the bad ordinal and the valid range.

The enum's class documentation says that ordinals are stored and matched elsewhere, and that new constants may only be appended. Today the only way back from a stored ordinal is types(), which returns the cached TYPES array. Callers index that array directly, as the panel selection code does with types()[userSelection]. For any ordinal inside the range that works. Outside it, the array access throws ArrayIndexOutOfBoundsException. That message reports an index and a length but does not say that a ValueType was being resolved or that the number came from saved data. Someone reading a crash log then has to work out which array was meant and why the index was wrong.

I want a static lookup on the enum itself, because the enum is where the number of constants is known and where the ordinal contract is documented. It checks the range once and fails with an IllegalArgumentException whose message carries the offending ordinal and the valid range 0..TYPES.length - 1. IllegalArgumentException fits because the fault is in the argument, which is a saved value, not in the enum. I considered making types() itself safer, but it hands out the whole array and cannot see which index will be used. Wrapping every caller in a try/catch would scatter the same message across files. A single method keeps the wording in one place, and callers can move to it one at a time.

The lookup reads from TYPES rather than calling values(). That avoids a fresh array on every call and matches the caching that types() already relies on. The check covers both ends: a negative ordinal and one equal to or above TYPES.length are both rejected. types() stays exactly as it is, so existing callers compile and behave the same. Only code that chooses the new method sees the new exception type. I also extend the class documentation so that it points readers of stored ordinals to the lookup and tells them that out-of-range values are rejected there.

Take ordinal -1, which a missing or defaulted preference could plausibly produce. Today types()[-1] throws ArrayIndexOutOfBoundsException. With the new lookup it throws IllegalArgumentException with "No ValueType with ordinal -1, expected 0..", then the last valid ordinal, then "; the stored selection is out of range". For ordinal 1 both paths give HR, and ordinal 0 gives NONE, so valid data resolves identically.

A test should pin down several cases. Ordinal 0 should return NONE and the last valid ordinal should return the last constant. Ordinals -1 and types().length should each throw IllegalArgumentException whose message contains the offending number. For every constant, looking up its own ordinal should return that constant.

@@ -11,7 +11,8 @@
  * casts to). Each type states the value that reads back when it is absent, and how long a live
  * reading stays valid without an update.
  * The ordinals are stored (PanelSelection) and matched (ReadoutController): append new constants
- * at the end only.
+ * at the end only. Resolve a stored ordinal with fromOrdinal, which rejects one that matches no
+ * constant with a message naming it, instead of indexing types() directly.
  */
 public enum ValueType {
     NONE(null, 0),
@@ -114,6 +115,21 @@
         return TYPES;
     }
 
+    /**
+     * Returns the type with the given ordinal, as stored for a panel selection.
+     *
+     * @throws IllegalArgumentException when the ordinal matches no constant; the message names the
+     *         ordinal and the valid range
+     */
+    public static ValueType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= TYPES.length) {
+            throw new IllegalArgumentException("No ValueType with ordinal " + ordinal
+                    + ", expected 0.." + (TYPES.length - 1)
+                    + "; the stored selection is out of range");
+        }
+        return TYPES[ordinal];
+    }
+
     public boolean isValueInvalid(Object value) {
         // equals also compares the boxed class. For DURATION, whose sentinel is Long -1, an
         // Integer -1 does not count as invalid. Types with a null sentinel are invalid only when
